The Sheets and Drive clients that the provider builds never carry an application name. Their requests therefore reach the servers without identifying the app, and the client library warns about the missing name. There should be one setting for the name that both clients send. When nobody sets it, the app's own package name should be sent, so requests are always identified.

Today the provider builds its two clients in `getSheetsService` and `getDriveService`. Both builders get the shared transport, the JSON factory, the account credential and a configurable root URL. Neither builder is given an application name, so the name stays null. As far as I know, the Google client library then sends requests with only its own library string in the User-Agent and logs a warning that the application name is not set. Server-side request logs and quota views cannot tell this app's traffic apart from any other client.

The provider already keeps its server settings as public static fields, `sheetsRootUrl` and `driveRootUrl`, so tests and settings can point the clients elsewhere. An application name belongs in the same group. I will add a public static `applicationName` next to them, null by default, and a small instance method that resolves the effective name. It returns the field when the field is set and not blank, and otherwise `context.getPackageName()`. The fallback has to live on the instance because only the provider holds the application context. That is also why I resolve the name at build time instead of putting a default into the static initializer. Putting the fallback in each caller would duplicate it, and the two getters would drift apart.

Some callers, such as the list and file callables, build their own Drive or OAuth clients from the provider's transport and root URL. They are probably untouched by this and keep sending no name until they use the resolver too. That is fine for this step, and it is why I make the resolver public. As with the other fields, the name is read only while a client is null. A change after a client is cached does not reach that client, the same as for `accountName` and `scopes`.

Edge cases: a value of only spaces counts as unset, because sending a blank name is worse than sending the package name. Null falls back the same way. No exception behaviour changes. The credential is still fetched before `initServices`, so a missing permission or an unknown account still throws `ApiException` before any builder runs. A test should pin down three things for both getters, using a stubbed context. With `applicationName` set to "Scanner-Sync/2.1", the built client reports "Scanner-Sync/2.1". With it null or "   ", the client reports the context's package name. A client cached before the field changes keeps its old name.

For an example, take a provider whose context package name is "org.example.scan" and a call to `getSheetsService`. Today the resulting Sheets client has a null application name, whatever the settings say. With the new lines and `applicationName` left null, it reports "org.example.scan". With `applicationName = "Scanner-Sync/2.1"` set before the first call and `scopes` set, `getDriveService` builds a Drive client that reports "Scanner-Sync/2.1".

@@ -79,6 +79,12 @@
     public static String sheetsRootUrl = Sheets.DEFAULT_ROOT_URL;
     public static String driveRootUrl = Drive.DEFAULT_ROOT_URL;
 
+    /**
+     * Application name sent with the requests of the Sheets and Drive clients built here; while it
+     * is null or blank, the package name of the application context is sent instead.
+     */
+    public static String applicationName = null;
+
     public SheetsDriveProvider(TApplicationBase appContext, ExecutorService executor) {
         this.context = appContext.getApplicationContext();
         this.executor = executor;
@@ -97,6 +103,7 @@
 
             Sheets.Builder apiContext = new Sheets.Builder(provider.httpTransport, provider.jsonFactory, credential);
             apiContext.setRootUrl(sheetsRootUrl);
+            apiContext.setApplicationName(provider.resolveApplicationName());
             // Batch requests use the path "batch" relative to the configured root URL.
             apiContext.setBatchPath("batch");
 
@@ -178,9 +185,25 @@
             initServices();
 
             // initiate the drive service
-            authorizedDrive = new Drive.Builder(this.httpTransport, this.jsonFactory, credential).setRootUrl(driveRootUrl).build();
+            authorizedDrive = new Drive.Builder(this.httpTransport, this.jsonFactory, credential)
+                    .setRootUrl(driveRootUrl)
+                    .setApplicationName(resolveApplicationName())
+                    .build();
         }
         return authorizedDrive;
+    }
+
+    /**
+     * Returns applicationName when it is set and not blank, otherwise the package name of the
+     * application context. Read only while a client is being built, so a cached client keeps the
+     * name it was built with.
+     */
+    public final String resolveApplicationName() {
+        String name = applicationName;
+        if (name == null || name.trim().isEmpty()) {
+            name = context.getPackageName();
+        }
+        return name;
     }
 
     /**
